The help texts behind the row buttons in the car-info panel always come from one fixed list, so a screen with different rows cannot explain them. A row that has no text still offers a button, and tapping it fails. Screens should be able to supply their own help texts, and rows without one should show no help button. Screens that supply nothing keep today's texts.

Today showHelpDialog reads R.array.car_info_help every time and shows help[position], where position is the row minus one. That ties every panel to a single list of explanations matched purely by row order. The detection screen fills its rows itself, so another screen with other rows would show explanations that belong to different items. The last-row and middle-row branches of getView also make actionButton visible without asking whether a text exists for the row.

The comment on showHelpDialog admits the consequence: the array needs an entry for every row after the first. Suppose the array has two texts and the panel has a row 3. The button is visible, a tap passes 2, and help[2] throws ArrayIndexOutOfBoundsException. With the new lines, getHelpVisibility(3) computes index 2, finds it is not below the length 2, and returns View.GONE, so there is nothing to tap. Row 1 of the same panel still gets its button and still opens help[0].

I keep the texts in an optional array on the adapter, with null meaning the resource array. A text stored on each entry would also work, but it would need a change to SegmentEntry and to whoever builds entries, whereas the dialog already works from an indexed array. Keeping that indexing means the click listener can go on passing row minus one. Both the dialog and the visibility check go through getHelpTexts, so they cannot disagree about which list is in force. Guarding only inside showHelpDialog would avoid the exception but leave a button that does nothing, which is worse for the user than no button.

I treat an empty string like a missing text. If a caller passes "Voltage", "" and "Fuel", rows 1 and 3 have buttons that open those two texts, while row 2 has none. This also applies to the resource array, so a blank item there now hides the button instead of opening a blank dialog. Null elements count as missing too. I use GONE because the header row already hides its button that way; how the row then fills the freed width depends on the layout and should be checked on a device. Both branches assign the visibility on every bind, so a recycled row cannot keep the state of an earlier position. Reading the resource array on each bind is a small extra cost that I accept for such a short panel.

Setting the texts calls notifyDataSetChanged, since buttons may have to appear or vanish in a panel already on screen, and passing null returns to the default list. Tests should pin down that rows covered by the default array keep their button and text, that a supplied array decides both the visibility and the dialog message, that short, empty and null texts hide the button, and that null restores the default. The header comment and the one on showHelpDialog need to follow, because both describe the fixed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-info panel with one row per SegmentEntry. The row's position picks its look. Row 0
  * is a header with the body view shown and no button. The last row gets the bottom backgrounds.
- * Every other row gets the middle backgrounds. Rows other than row 0 show a help button, which
- * opens a ConfirmDialog with text from R.array.car_info_help through SegmentClickListener. Callers
- * build the list through getEntries, and the setters change existing entries by position.
+ * Every other row gets the middle backgrounds. Rows other than row 0 show a help button if they
+ * have a help text. It opens a ConfirmDialog with that text through SegmentClickListener. The texts
+ * come from R.array.car_info_help unless the caller gives its own through setHelpTexts. Callers
+ * build the list through getEntries, and the other setters change existing entries by position.
  * isEnabled returns false, so no row is itself clickable.
  */
 package com.tordalia.app.adapter;
@@ -34,19 +35,52 @@
 
     private Context context;
 
+    /**
+     * Help texts for this panel, or null to use R.array.car_info_help.
+     */
+    private String[] helpTexts;
+
     public SegmentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * position indexes the help string array, not the list. SegmentClickListener passes row minus
-     * one, so row 1 shows help[0], and the array needs an entry for every row after the first.
+     * Gives this panel its own help texts: texts[0] belongs to row 1, texts[1] to row 2 and so on.
+     * A row whose text is null, empty or past the end of the array shows no help button. Passing
+     * null goes back to R.array.car_info_help.
+     */
+    public void setHelpTexts(String[] texts) {
+        helpTexts = texts;
+        notifyDataSetChanged();
+    }
+
+    private String[] getHelpTexts() {
+        if (helpTexts != null) {
+            return helpTexts;
+        }
+
+        Resources resources = context.getResources();
+        return resources.getStringArray(R.array.car_info_help);
+    }
+
+    /**
+     * For rows after the first only. Row 0 never has a help text.
+     */
+    private int getHelpVisibility(int row) {
+        String[] help = getHelpTexts();
+        int index = row - 1;
+        boolean hasHelp = index < help.length && help[index] != null && help[index].length() > 0;
+        return hasHelp ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * position indexes the help texts, not the list. SegmentClickListener passes row minus one, so
+     * row 1 shows help[0]. Rows without a text have no button and never get here.
      */
     final void showHelpDialog(final int position) {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        Resources resources = context.getResources();
-        String[] help = resources.getStringArray(R.array.car_info_help);
+        String[] help = getHelpTexts();
         dialog.setTitleText(R.string.tip_alert_dialog_title_car_info_help);
         dialog.setMessage(help[position]);
         dialog.setButtonText(null);
@@ -138,14 +172,14 @@
             holder.subtitleView.setBackgroundResource(R.drawable.bg_car_info_item_bottom);
             holder.actionButton.setBackgroundResource(R.drawable.bg_car_info_item_bottom);
             holder.bodyView.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(getHelpVisibility(position));
         }
         else {
             holder.titleView.setBackgroundResource(R.drawable.bg_car_info_item_middle);
             holder.subtitleView.setBackgroundResource(R.drawable.bg_car_info_item_middle_white);
             holder.actionButton.setBackgroundResource(R.drawable.bg_car_info_item_middle_white);
             holder.bodyView.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(getHelpVisibility(position));
         }
 
         // Set on every bind so a recycled row never keeps padding from its earlier position.
